In the drinking plan list, each row's cup icon is picked from its status. Only statuses 1, 2 and 3 have an icon. For any other status, the row keeps whatever icon its view showed the last time it was bound. After scrolling or a list refresh, that can be another clock time's "have drunk" or "no drink" cup, which is misleading.

Screens using this adapter should be able to choose an icon for unrecognised statuses. When they don't choose one, such rows should show no icon, never a stale one.

Today the bind step sets the time text and then switches on the clock time's status. Status 1 shows the empty cup, 2 the have-drunk cup and 3 the no-drink cup. The switch has no default branch. The comment above it even says that any other value leaves the icon from the row's previous binding. RecyclerView reuses row views, so the ImageView in a recycled holder still carries the drawable of the item it last displayed.

The cause is the missing default branch, not the mapping itself. The three known statuses are fine as they are. Statuses outside 1–3 come from the server, and the app does not control them. A 0 or a new code added later is entirely plausible, and right now it silently inherits a cup that belongs to another clock time.

Take two rows. The view holder first shows a clock time with status 2, so it displays ic_have_drunk. Later it is rebound to a clock time with status 0. Under the present lines no case matches, so the row keeps showing ic_have_drunk for a time the user has not drunk at. Under the new lines the default branch runs. With no fallback configured, the image is cleared with setImageDrawable(null) and the row shows just its time. If a screen has set a fallback resource, that drawable is shown instead. A status 1 row behaves exactly as before in both cases.

I want both a safe default and a way for screens to pick a placeholder, and the code itself suggests the shape. The existing adapter already exposes one setter for configuration, setListener, and one for data, setClockTimes. A small setter for the fallback icon fits that pattern better than a constructor parameter. A constructor parameter would force the single known caller, which builds the adapter with just a context, to change. Hard-coding one of the existing mipmaps as the fallback would be wrong, because every one of them means something specific to the user. Clearing the icon is the only neutral default.

The fallback is stored as an int drawable resource id, with 0 meaning "none". 0 is never a valid resource id, so it works as the unset marker without needing a boxed Integer. I annotate the setter parameter with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this is the same library and gives lint a chance to catch a wrong resource type. The drawable is loaded with context.getResources().getDrawable, just as the three existing cases do, so the style stays consistent.

The setter calls notifyDataSetChanged, the same way setClockTimes does. If a screen sets the fallback after the list is already on screen, rows with odd statuses pick it up at once rather than on the next scroll. Calling it before setClockTimes, or before the adapter is attached, is harmless.

Some other things need to change too. The comment above the switch now states the opposite of what will happen, so it has to describe the new default behaviour. The click listener is untouched: it still reports the raw status, so a screen can still react to an unknown status in its own way. The known caller never sets the fallback, so its rows with unknown statuses go from a stale icon to an empty one. That is the intended difference. It compiles and otherwise behaves as before.

A test should bind one holder first to a status 2 item and then to a status 0 item. With no fallback, the ImageView's drawable should be null after the second bind. After setting a fallback resource, the same sequence should leave that fallback drawable in place. A status 3 item bound after a fallback is set should still show ic_no_drink, so the fallback never leaks into the known statuses.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<DrinkingBean.DataBean.ClockTimeBean> clockTimes = new ArrayList<>();
     private OnDrinkClickListener listener;
+    /** Drawable resource shown for statuses other than 1, 2 and 3; 0 means show no icon. */
+    private int unknownStatusIcon = 0;
     public DrinkingAdapter(Context context) {
         this.context = context;
     }
@@ -38,8 +41,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DrinkingBean.DataBean.ClockTimeBean clockTime = clockTimes.get(position);
         holder.tvTime.setText(clockTime.getTime());
-        // Statuses 1, 2 and 3 each map to one cup icon; any other value leaves the icon from the
-        // row's previous binding.
+        // Statuses 1, 2 and 3 each map to one cup icon; any other value shows the configured
+        // fallback icon, or no icon at all, so a reused row never keeps a previous item's cup.
         switch (clockTime.getStatus()) {
             case 1:
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_empty_cup));
@@ -49,6 +52,13 @@
                 break;
             case 3:
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_no_drink));
+                break;
+            default:
+                if (unknownStatusIcon != 0) {
+                    holder.image.setImageDrawable(context.getResources().getDrawable(unknownStatusIcon));
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
                 break;
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown for a clock time whose status is not 1, 2 or 3. Pass 0 to
+     * show no icon for such rows. Visible rows are bound again so the choice applies at once.
+     */
+    public void setUnknownStatusIcon(@DrawableRes int resId) {
+        this.unknownStatusIcon = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return clockTimes.size();
